KmmRule offers two ways to read each plain text: the labels, prefixes, suffixes, userInputPlaceHolder and noneOfAbove properties, and five getDefault functions that hand back the same values. The function names suggest some fallback or locale choice that never happens, and the same caveat is spelled out in several differently worded comments. Make the properties the one recommended way to read these texts, and explain the plain/localized relationship once. Existing getDefault calls must keep compiling and returning what they return today, but the compiler should warn and point to the matching property. The serialized form must not change.

The five getDefault functions in KmmRule are pure forwarding. getDefaultLabels returns labels, getDefaultNoneOfAbove returns noneOfAbove, and prefixes, suffixes and userInputPlaceHolder follow the same pattern. The properties behind them are public constructor properties of the data class, so anyone holding a rule can already read them. That leaves two public names for each of five values, with nothing to tell a caller which to prefer.

The names are the more awkward part. A function called getDefaultLabels sounds as if it computes a default, perhaps by falling back to a localized list when the plain one is absent. It does not, and the comments work hard to say so: one states that null comes back even if localizedNoneOfAbove holds text, another says the same of localizedSuffixes, a third says localizedUserInputPlaceHolder is not consulted, and the header says it again for all of them. When one fact needs that many warnings, the extra API is what causes the confusion.

Deleting the functions outright would remove the duplication fastest, but they are public and other code probably calls them, so that would break builds. Turning them into computed properties such as defaultLabels would break Kotlin callers that write the parentheses, and would still leave two names per value. I prefer to keep all five signatures and bodies and mark them with Deprecated from the standard library, at its default warning level. Each one carries a ReplaceWith naming its property, so an IDE can rewrite a call mechanically, and the functions can go once nobody uses them.

Two inputs show what stays the same. For a rule built with labels = listOf("Low", "High"), getDefaultLabels() gives that same list today, and it gives that same list afterwards, as does labels. For a rule with localizedNoneOfAbove filled in and noneOfAbove left unset, getDefaultNoneOfAbove() is null today and stays null. The second case is the one somebody might be tempted to "improve" along the way, and I leave it alone: a fallback would change results for callers, and choosing a locale is a separate decision.

What a caller does notice is the compiler warning on each getDefault call. If some module builds with warnings treated as errors, those calls would stop its build, so that setting still has to be checked before this goes out. I know that KmmQuestion and KmmSurveyQuestion hold nullable KmmRule properties such as openEndRule and gridRule. Declaring those only names the type, so these declarations compile without any new warning.

The wire format is safe because no constructor property changes its name, type, default or position. I only put a comment in front of labels, where the plain and localized pairs begin. Annotating member functions has no bearing on what the serializer reads or writes, since the functions have no stored state. Decoding an object with missing keys still leaves nullable fields null and both text limits at 0, as the class comment says.

The documentation has to move along with the recommendation, otherwise the header would keep presenting the accessors as the normal route. The header now says that the properties are what to read and that the functions are deprecated. The class comment takes over the statement that reading a plain text never looks at locale or the localized counterpart. The comment beside labels covers the null case, next to the fields it concerns. The separate remarks on the individual functions can then go, and one short comment above the group explains why the functions still exist.

A test worth having would build one rule with all five plain texts set and compare each function with its property, then build another with only localized values and expect null from all five. That pins down both the forwarding and the absence of a fallback for as long as the functions remain. The test itself would need to suppress the deprecation warning, which is reasonable for code that checks the old names on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's rule settings as an immutable serializable record: switches and bounds for
  * selection, ranking, short-form, numeric and text input, plus plain and localized label, prefix,
- * suffix, placeholder and none-of-above text. The getDefault accessors return the stored plain
- * values as they are, and none of them reads locale or any localized field.
+ * suffix, placeholder and none-of-above text. Plain texts are read from the properties themselves;
+ * the getDefault functions only repeat those values and are deprecated.
  */
 package io.lorralor.sharedmodule.model
 
@@ -11,6 +11,9 @@
 /**
  * Every property has a default, so decoding succeeds when any key is missing; nullable fields then
  * stay null and both text limits stay 0.
+ *
+ * Read a plain text ([labels], [prefixes], [suffixes], [userInputPlaceHolder], [noneOfAbove]) from
+ * its property. That never looks at [locale] or at the localized counterpart.
  */
 @Serializable
 data class KmmRule(
@@ -37,6 +40,8 @@
     val wheelType: Boolean = false,
     val allowEmptyAnswer: Boolean = false,
     val totalNumber: String? = null,
+    // From here on, plain texts sit next to their localized counterparts. The two are independent:
+    // a plain value stays null when it was never set, even if the localized one holds text.
     val labels: List<String>? = null,
     val localizedLabels: _LocalizedStringsArray? = null,
     val prefixes: List<String>? = null,
@@ -53,18 +58,36 @@
     val textLimit: Int = 0,
     val othersTextLimit: Int = 0
 ) {
-    // Plain (non-localized) counterparts of the localized values
+    // Second names for the plain texts, kept so that existing callers still compile.
+    // Each one returns its property as it is.
+
+    @Deprecated(
+        message = "Same value as labels; read the property instead.",
+        replaceWith = ReplaceWith("labels")
+    )
     fun getDefaultLabels(): List<String>? = labels
 
-    // Returns null when noneOfAbove was never set, even if localizedNoneOfAbove holds text.
+    @Deprecated(
+        message = "Same value as noneOfAbove; read the property instead.",
+        replaceWith = ReplaceWith("noneOfAbove")
+    )
     fun getDefaultNoneOfAbove(): String? = noneOfAbove
 
-    // Returns the same list reference held by the record.
+    @Deprecated(
+        message = "Same value as prefixes; read the property instead.",
+        replaceWith = ReplaceWith("prefixes")
+    )
     fun getDefaultPrefixes(): List<String>? = prefixes
 
-    // Null when suffixes is unset, regardless of localizedSuffixes.
+    @Deprecated(
+        message = "Same value as suffixes; read the property instead.",
+        replaceWith = ReplaceWith("suffixes")
+    )
     fun getDefaultSuffixes(): List<String>? = suffixes
 
-    // Only reads userInputPlaceHolder; localizedUserInputPlaceHolder is not consulted.
+    @Deprecated(
+        message = "Same value as userInputPlaceHolder; read the property instead.",
+        replaceWith = ReplaceWith("userInputPlaceHolder")
+    )
     fun getDefaultUserInputPlaceHolder(): String? = userInputPlaceHolder
 }
